The teacher's study-record screen doesn't hold on to the class being viewed. After a record is added, the class list reloads and the screen jumps back to the first class, even when the teacher was looking at another one. Pulling to refresh before any class is selected asks for records with an empty class id. If the class list once came back empty, the add button stays hidden and refreshing cannot bring it back. The screen should keep the viewed class across reloads, and it should recover through refresh when no class is selected.

Two requests drive this screen. The class list comes back as tag 1 and the records of one class as tag 2. The field gradeClassId holds the selected class. Refresh and the add button read it, and the popup sets it. When the tag 1 response has at least one class, the callback takes classList.get(0), loads its records, sets the label and stores its id. With zero classes it shows the empty state and removes the image and listener from the right button of the title bar.

The comment in onActivityResult already names the first weakness. When LearningAdd returns data, getData() runs again, and the tag 1 branch always picks index 0. Suppose the list is class A with id "11" and class B with id "12". The teacher picks B in the popup, so gradeClassId is "12", then adds a record and comes back. The response selects A, gradeClassId becomes "11", and the teacher sees A's records instead of the B record just added. After the change the same response looks for "12" in the new list, finds it at position 1 and keeps B selected. The label stays, the id stays, and B's records reload, now including the new one.

The second weakness is in onRefresh. It calls getDataFindClass(gradeClassId) no matter what the field holds. Before the class list has arrived, the field still holds its initial empty string. The same is true when the list was empty or the first request failed. So a pull-to-refresh sends findClassStudentRecords with an empty gradeClassId, and that can never bring back anything useful. Apart from the add screen returning a result, the screen has no other way to ask for the class list again.

The third weakness is linked to the second. The empty branch takes away the add button, and nothing in the non-empty branch puts it back. The class list is reloaded only from onActivityResult, which needs the add button, so at the moment this state cannot be left. If refresh starts asking for the list again, the non-empty branch has to restore what the empty branch removed. Otherwise a recovered list would show classes with no add button and the empty-state view still up.

For selection I want a single path. Today the popup listener and the tag 1 branch each set the label, store the id and request records, in slightly different orders. I will add a private selectClass(Map) that does those three things, and a private findClassIndex(String) that returns the index of the class whose gradeClassId equals the given id. findClassIndex returns -1 for a null or empty id or when no class matches. The tag 1 branch then reads findClassIndex(gradeClassId), falls back to 0 on -1, and passes that map to selectClass. The popup listener calls selectClass(map) as well. The order of the three steps does not matter because the records request is asynchronous, and the label and id are set together in both callers.

One alternative the code itself suggests is to change onActivityResult so it calls getDataFindClass(gradeClassId) rather than getData(). That would keep the class, but it would stop refreshing the class list after an add. The existing comment presents that reload as deliberate, and it may matter if adding a record changes which classes are visible. Keeping the reload and making the list response keep the current selection fixes the jump without dropping the refresh. It also covers every other path that reloads the list. So onActivityResult keeps its code, and only its comment, which would otherwise be false, is rewritten.

In onRefresh, an empty or null gradeClassId now triggers getData() in place of a records request. The tag 1 response then picks a class and loads its records the usual way. cainilv.onLoad() still runs in both cases, and onLoadMore is left as it is. When a class is selected, refresh behaves exactly as before.

In the empty branch I will also set gradeClassId back to "". If I don't, an id from an earlier list would remain. The next refresh would then ask for the records of a class that is no longer offered, not for the list. For the same reason I pass an empty list to learningRecordListAdapter.assLie, so the old class's rows do not sit under the empty-state view. The non-empty branch now calls setNullShow(View.GONE), puts R.mipmap.picadd back on the right image and sets this as the right-layout listener again; the last two are the same calls init makes. On the very first load these calls repeat what init already set up, and hiding a view that is not shown is probably harmless. I still need to check that setNullShow handles View.GONE as the counterpart of View.VISIBLE.

Edge cases. If the viewed class disappears from a reloaded list, findClassIndex returns -1 and the first class is chosen, which is today's behaviour. If a class map has no gradeClassId, a null id never equals the stored one, so matching is unaffected. Selecting that class would store null in gradeClassId, and the null check in onRefresh sends that case to the list request. The add button still passes the stored value through unchanged, as it does now. Before the first response the field is empty, so the initial load still picks index 0.

The popup listener now stores the id and requests records through selectClass. It passes the same map value as before, so picking a class from the popup looks the same to the user. Nothing else outside the class calls these helpers. They are private, and the fields and class keep their names, so code that opens the screen and picks a class by name keeps working. The server paths, parameter names and request tags stay the same.

A test should pin down these cases. Pick the second class, return from the add screen with a result, and check that the label and the requested gradeClassId are still the second class's. With a list response that no longer contains the selected class, check that the first class is chosen. With an empty class list, check that a refresh issues findClassListByAuth rather than findClassStudentRecords with an empty id. Then, once a non-empty list arrives, check that the add button comes back and opens LearningAdd with the selected id. The header comment and the field comment on gradeClassId also describe the old first-class-only rule, and I will update both.

@@ -1,8 +1,9 @@
 /*
  * Teacher-side study records: first it fetches the classes this user may see for the menuAuthKey,
  * then the student records of one class at a time. The class-list response (tag 1) selects the
- * first class and calls getDataFindClass, whose response (tag 2) fills the list. gradeClassId
- * holds the selected class and is shared by refresh, the class popup and the add screen.
+ * class being viewed when it is still listed (otherwise the first class) and calls
+ * getDataFindClass, whose response (tag 2) fills the list. gradeClassId holds the selected class
+ * and is shared by refresh, the class popup and the add screen.
  */
 package com.example.neweducation;
 
@@ -31,7 +32,8 @@
 	TextView className;
 	/**
 	 * Stays empty until the class list arrives, so opening the add screen before then sends an
-	 * empty id.
+	 * empty id. It is emptied again when the class list comes back empty, and a refresh while it
+	 * is empty asks for the class list instead of records.
 	 */
 	String gradeClassId = "";
 	/**
@@ -49,9 +51,14 @@
 		cainilv.setDragListViewListener(new DragListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reloads only the current class's records. The list has no paging, so
-				// load-more just closes the loading indicator.
-				getDataFindClass(gradeClassId);
+				// Refresh reloads only the current class's records. With no class selected yet it
+				// asks for the class list again, whose response selects a class. The list has no
+				// paging, so load-more just closes the loading indicator.
+				if (gradeClassId == null || gradeClassId.length() == 0) {
+					getData();
+				} else {
+					getDataFindClass(gradeClassId);
+				}
 				cainilv.onLoad();
 			}
 
@@ -72,9 +79,7 @@
 		mdClass.setOnPopupItemClickListener(new MyDialog.AdapterInterface() {
 			@Override
 			public void Click(Map<String, String> map, int no) {
-				className.setText(map.get("gradeClassName"));
-				gradeClassId = map.get("gradeClassId");
-				getDataFindClass(map.get("gradeClassId"));
+				selectClass(map);
 			}
 		});
 		title_bar.setRightImageResource(R.mipmap.picadd);
@@ -88,13 +93,20 @@
 		switch (no) {
 		case 1:
 			classList =  (List<Map<String, String>>) contMap.get("data");
-			// With at least one class, the first is selected by default. With none, the empty
-			// state is shown and the add button loses both its image and its listener.
+			// With at least one class, the class being viewed stays selected when it is still in
+			// the list, otherwise the first is selected, and the add button and content come back
+			// if an earlier empty list had removed them. With none, the selection and records are
+			// cleared, the empty state is shown and the add button loses both its image and its
+			// listener; a later refresh then asks for the class list again.
 			if (classList.size() > 0) {
-				getDataFindClass(classList.get(0).get("gradeClassId"));
-				className.setText(classList.get(0).get("gradeClassName"));
-				gradeClassId = classList.get(0).get("gradeClassId");
+				int index = findClassIndex(gradeClassId);
+				selectClass(classList.get(index >= 0 ? index : 0));
+				setNullShow(View.GONE);
+				title_bar.setRightImageResource(R.mipmap.picadd);
+				title_bar.setRightLayoutClickListener(this);
 			} else {
+				gradeClassId = "";
+				learningRecordListAdapter.assLie(new ArrayList<Map<String, String>>());
 				setNullShow(View.VISIBLE);
 				title_bar.setRightLayoutClickListener(null);
 				title_bar.setRightImageResource(0);
@@ -130,12 +142,39 @@
 		switch (requestCode) {
 		case 2:
 			if (data != null) {
-				// A returned result reloads the whole class list, and that selects the first class
-				// again rather than the one being viewed.
+				// A returned result reloads the whole class list, and that keeps the class being
+				// viewed selected as long as it is still in the list.
 				getData();
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in classList of the class with the given id, or -1 when the id is
+	 * empty or that class is no longer in the list.
+	 */
+	private int findClassIndex(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (id.equals(classList.get(i).get("gradeClassId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given class the selected one: the label, the stored id and the record list
+	 * change together.
+	 */
+	private void selectClass(Map<String, String> map) {
+		className.setText(map.get("gradeClassName"));
+		gradeClassId = map.get("gradeClassId");
+		getDataFindClass(gradeClassId);
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Data.uid);
